Pulling down on the group list closes the spinner after a fixed short delay, whether or not the reload has finished or failed, so users can't tell when the list is current. In the "created by me" list, an empty result keeps the old rows, so groups the user has left or dissolved stay visible. The spinner should close only when the load ends, and an empty or missing result should clear the list.

Today `onRefresh` calls `binding.smartFresh.finishRefresh(300)` and then `initData()`. The fetch goes through the SDK's `getJoinedGroupList`, which is asynchronous. So the indicator is scheduled to close 300 ms after the pull, however long the request takes. If the request is slow, the spinner disappears and the rows change later with no sign. If it fails, `onError` only calls the default handler, so the user gets the same "done" animation as a success and doesn't know the list is stale.

The second problem is in the owned-groups branch. It starts `onSuccess` with `if (data.isEmpty()) return;`, so an empty joined list never reaches `setData` and the adapter keeps its previous rows. Example: a user owned one group, then left every group. The refresh returns an empty list, and the list still shows that one group. The same guard also dereferences `data` without a null check, while the other branch checks `data != null`. That other branch has a smaller version of the same issue: a null result skips `setData` and leaves the previous rows.

I'll close the indicator from the SDK callbacks instead of on a timer. `onSuccess` will call `finishRefresh()` and `onError` will call `finishRefresh(false)`, so the layout shows a failed refresh when the load fails. `onRefresh` then only calls `initData()`, and its comment changes to match.

A fixed longer delay, or keeping the 300 ms and adding a second close in the callbacks, would still be wrong when the request's timing differs. Closing where the result arrives is the only way the indicator matches the data. `initData` also runs on first load, when no refresh is in progress. Calling `finishRefresh` then should be harmless in SmartRefreshLayout, probably a no-op, but that still needs to be checked on the first screen load.

For the data handling, the owned-groups branch drops the early return. A null result is treated as having no groups, so the filter loop only runs when `data` is non-null, and `setData` is always called with the filtered list. The other branch passes an empty `ArrayList<GroupInfo>` when `data` is null. With an empty joined list, type 1 now calls `setData` with an empty list and the rows clear, where before the old rows stayed. When joined groups exist but none are owned, the behaviour is unchanged: an empty list is set. For type 0 with a non-null list, the behaviour is the same as before.

Tests should cover four cases:
- A refresh that fails leaves the layout in a failed-finish state.
- A refresh that succeeds finishes only after `setData`.
- An empty result on type 1 clears rows that were there before.
- A null result on either type neither throws nor keeps old rows.

@@ -83,9 +83,8 @@
     binding.smartFresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the refresh indicator after a 300 ms delay without waiting for the reload, which
-        // runs asynchronously through the SDK.
-        binding.smartFresh.finishRefresh(300);
+        // The refresh indicator stays up until initData's SDK callback reports the reload as
+        // finished or failed.
         initData();
       }
     });
@@ -98,25 +97,24 @@
         @Override
         public void onError(int code, String msg) {
           OnBase.super.onError(code, msg);
+          binding.smartFresh.finishRefresh(false);
         }
 
         @Override
         public void onSuccess(List<GroupInfo> data) {
           OnBase.super.onSuccess(data);
-          // An empty result returns before setData, so whatever the adapter already holds stays on
-          // screen.
-          if (data.isEmpty())
-            return;
-          // Keep only the groups owned by the logged-in user
+          binding.smartFresh.finishRefresh();
+          // Keep only the groups owned by the logged-in user. A missing or empty result yields an
+          // empty list, so groups the user no longer owns do not linger on screen.
           List<GroupInfo> groupInfos= new ArrayList<>();
-          for (GroupInfo groupInfo :
-                  data) {
-            if (groupInfo.getOwnerUserID().equals(BaseApp.inst().loginCertificate.userID)) {
-              groupInfos.add(groupInfo);
+          if (data != null) {
+            for (GroupInfo groupInfo :
+                    data) {
+              if (groupInfo.getOwnerUserID().equals(BaseApp.inst().loginCertificate.userID)) {
+                groupInfos.add(groupInfo);
+              }
             }
           }
-          // If the user owns none of the joined groups, this sets an empty list and clears the
-          // rows.
           groupAdapter.setData(groupInfos);
         }
       });
@@ -125,14 +123,15 @@
         @Override
         public void onError(int code, String msg) {
           OnBase.super.onError(code, msg);
+          binding.smartFresh.finishRefresh(false);
         }
 
         @Override
         public void onSuccess(List<GroupInfo> data) {
           OnBase.super.onSuccess(data);
-          if (data != null) {
-            groupAdapter.setData(data);
-          }
+          binding.smartFresh.finishRefresh();
+          // A missing result clears the rows instead of leaving the previous list on screen.
+          groupAdapter.setData(data != null ? data : new ArrayList<GroupInfo>());
         }
       });
     }
